A week pattern can be rendered as text, but it cannot answer simple questions about a single week. Code that wants to know whether a course takes place in a given week, or which week it next takes place in, has to walk the periods itself. Let the pattern answer both directly, for every pattern type, including when no such week remains. Existing results and texts stay as they are.

The pattern exposes its weeks through `periods`, documented as runs of consecutive set weeks in index order, and a `Period` offers only `start`, `end` and `length`. Nothing there says whether a particular index belongs to a run. The known callers in the two adapters only turn a pattern into text with `describe`, which suits display but not a decision such as whether the course is on this week. Anyone needing that has to write the loop over `periods` and get the inclusive end right each time.

I want two questions answered on the pattern itself: is this week set, and what is the first set week at or after this one. The natural source is `periods`, because a run list reads the same way whatever the pattern type. Computing from a start and a step would need a branch per type and would not fit MESSY, whose weeks are listed period by period. Keeping the flag array as a second field would also work, but it would duplicate what the runs already hold. Asking callers to consult their own flags is worse: a pattern can also be built from a course time and the term times, and the tests show first and last indices for those, so the pattern's weeks are probably not always the raw ones.

Membership in one run belongs on `Period`, as an inclusive range check, and the pattern asks whether any period contains the index. For the next week, the first period whose `end` is at or after the index holds the answer: either the index is inside that run, or the run starts later, so the larger of the index and `start` is right. This relies on the index order of `periods`, so I state that dependence in its comment. When no period qualifies I return -1, as `indexOf` does.

Take the flags T,T,F,T, whose runs are `Period(0, 1)` and `Period(3, 3)`. Today a caller asking about index 2 has only those two objects to inspect. With the new functions, `2 in schedule` is false and `nextIndexFrom(2)` gives 3, while `nextIndexFrom(1)` gives 1 and `nextIndexFrom(4)` gives -1. For evenly spaced indices 1, 4 and 7, held as three single-week periods, `4 in schedule` is true and `nextIndexFrom(5)` gives 7.

Out-of-range input needs no guard: an index below zero lies in no run and its next week is simply the first set one, and an empty list of periods yields false and -1. Both functions take indices, not displayed week numbers, which matters because `describe` shows index i as week i+1, so the comments say so. A test should pin the two examples, both ends of a run, an index past the last set week, a negative index and a pattern with no weeks. `describe` itself is untouched, so its text stays the same.

@@ -23,7 +23,8 @@
      */
     val count: Int
     /**
-     * Runs of consecutive set weeks in index order; SPACED holds one single-week period per week.
+     * Runs of consecutive set weeks in index order, which nextIndexFrom relies on; SPACED holds
+     * one single-week period per week.
      */
     val periods: Array<Period>
 
@@ -153,6 +154,11 @@
 
         constructor(start: Int) : this(start, start)
 
+        /**
+         * Whether the week index lies in this period; start and end both belong to it.
+         */
+        operator fun contains(index: Int): Boolean = index in start..end
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Period) return false
@@ -172,6 +178,23 @@
         override fun toString(): String {
             return "TimePeriod(start=$start, end=$end)"
         }
+    }
+
+    /**
+     * Whether the week at the given index is set. Takes an index, not a displayed week number; an
+     * index outside the week flags gives false.
+     */
+    operator fun contains(index: Int): Boolean = periods.any { index in it }
+
+    /**
+     * Returns the index of the first set week at or after the given index, or -1 if none is left;
+     * for example, T,T,F,T gives 1 from 1, 3 from 2 and -1 from 4.
+     */
+    fun nextIndexFrom(index: Int): Int {
+        // The periods are in index order, so the first one that does not end before index holds
+        // the answer: index itself if it lies inside, otherwise the period's first week.
+        val period = periods.firstOrNull { it.end >= index } ?: return -1
+        return maxOf(index, period.start)
     }
 
     /**
